The student tests clean up after themselves only on the happy path. Each test that creates a manual student physically deletes it as its last statement, so any assertion that fails earlier leaves that student at establishment 901. The lifecycle test requires the student it creates to be the only manual account there, so one leftover breaks later tests. Cleanup should happen whatever the outcome, under the default porteur. Coverage should also grow: several manual students at once, porteur scoping of a manual student, and the classes, parents and criteria combinations the sample data already supports.

Students are created through `ajouteEleve`, which fills a DTO for establishment 901, calls `ajoutEleveDto` and returns the `personneId` written back onto the DTO. Both creating tests, `cycleDeVieDUnEleveManuel` and `reactiveALAjoutUnEleveSupprimeLogiquement`, call `suppPhysiqueEleveDto(id)` as a plain statement near their end. There is no try/finally and no teardown. The header comment states the convention that each creating test ends with a physical delete, and that convention only holds when every assertion before the delete passes.

The damage from a leftover student is concrete. The lifecycle test asserts that `ids(service.getEleveDtoList(ETAB_901, true), EleveDto::getPersonneId)` equals `set(id)`. Suppose the mobile phone assertion fails once. Student NOUVEAU then stays at 901, and on the next run the manual list holds two ids while `set(id)` holds one, so the lifecycle test fails for a reason unrelated to the first failure. The reactivation test has the same gap: if `assertNull(... getDateSuppression())` fails, REVENU stays behind.

The porteur adds a second risk. Reads depend on `PorteurContextHolder`. `neLitQueLesElevesDuPorteur` switches to `AUTRE_PORTEUR` and then to null. Any new test that switches porteur after creating a student would have to restore it before deleting, and an early failure would skip that too.

I want cleanup that runs whatever the outcome. I'll keep a per-instance list of the ids `ajouteEleve` creates and add a JUnit `@After` method that physically deletes whatever is still in the list. JUnit 4 makes a new instance for each test method, so the list starts empty every time. The teardown sets the porteur to `PORTEUR` before deleting, because all these students were created at 901 in that directory and the test may have left the holder on another porteur or null. The base test case probably prepares the porteur before each test, so setting it at teardown should not leak into the next test. The teardown returns early when the list is empty, so tests that create nothing, including the porteur-switching one, are unaffected.

A test that deletes on purpose must not have its student deleted a second time. The lifecycle test deletes physically and then expects `getEleveDto(id)` to throw `ServiceTechniqueException`. A second delete at teardown would probably throw as well. So a small helper deletes and removes the id from the list, and the lifecycle test calls it in place of the direct call. The reactivation test only deletes for hygiene, so it stops doing so and leaves the student to the teardown. The teardown iterates over a copy of the list, catches `ServiceTechniqueException` per id so that one bad delete does not stop the others, clears the list, and then rethrows the first error so a cleanup problem is still reported.

I considered the alternative the code suggests most directly: a try/finally in each creating test. That repeats the delete logic in every test, gets the porteur restoration wrong whenever someone forgets it, and does not extend to new tests. A teardown fed by `ajouteEleve` covers every present and future creator in one place.

With cleanup fixed, a test can create more than one student. The first new test first asserts that the manual list at 901 is empty. That follows from the lifecycle assertion, which shows no sample student counts as manual. It then creates PREMIER and SECOND and checks that the ids differ and are both above 1000, that the manual list has exactly two members including both, and that the generated logins differ. It also checks that the first student has no class or group, and that class 1 still lists only MARTIN. The "manual, in no class" remark in the lifecycle test supports the class and group checks.

The second new test puts porteur scoping on a manual student. It creates LOCAL under the default porteur, switches to `AUTRE_PORTEUR` and expects `getEleveDto(id)` to throw, since an id unknown to the directory behaves like a physically deleted one. It then switches back and reads LOCAL. If an assertion fails while the other porteur is active, the teardown's reset still lets the delete reach the right directory. That is exactly the case the old per-test delete could not handle.

The existing cases get sharper. In the lifecycle test, besides the phone number, the rewritten DTO must keep its last name, first name and generated login, which is what "only the mobile phone changes" claims. The reactivation test now checks that the re-add keeps the same `personneId` on the DTO and keeps the name REVENU. `neLitQueLesElevesDuPorteur` reads student 91 and expects login zoe.ancienne and a deletion date set, which matches the lifecycle finding that a logically deleted student stays readable.

The class and parent test gains class 2 giving `[DURAND]`, parent 11 giving `[MARTIN]` from the unfiltered list, and teacher 21 giving `[]` from both parent lists. The criteria test gains the count for class 2, which is 1. It also checks that the first-name fragment and the class combine: ali with class 2 gives `[]` and a count of 0, and ali with class 1 gives `[MARTIN]` and a count of 1. These follow from the sample data, with Alice in class 1 and Bruno in class 2. The classes test adds Bruno's single class 1ERE1 under 901.

One caution concerns the `ids` helper, which probably comes from the base case and returns a set. The new tests call `isEmpty`, `size` and `contains` on its result, and the last is already used here. `List.remove` is given the boxed `Long`, so the object overload runs and not the index one.

Comments must stay true. The header's sentence about each test ending with a physical delete becomes a description of the recording and teardown. The javadoc of `ajouteEleve` says that it records the id. The comment in the class and group test that only speaks of Alice's class gets a line for Bruno.

As a worked example, take a run where `assertEquals("0600000001", ...)` fails. Today NOUVEAU remains at 901 with some id above 1000, and the next lifecycle run sees two manual ids. With the teardown, that id is still in the list, so the porteur is set to `PORTEUR`, the student is physically deleted and the list is cleared, and the next run starts from an empty manual list. On a passing lifecycle run, the helper's delete empties the list, the teardown returns at once, and the final `getEleveDto(id)` still throws as before.

@@ -2,8 +2,9 @@
  * Exercises the student service on the sample directory. It covers the lifecycle of a manually
  * added student, reactivation when a student is added again, reads with references, scoping by
  * porteur, lists by establishment, class and parent, criteria search and counts, and the classes
- * and groups of a student. Students created here go through ajouteEleve, and each test that
- * creates one ends with a physical delete. Reads depend on the porteur held in
+ * and groups of a student. Students created here go through ajouteEleve, which records them, and
+ * whatever a test leaves behind is physically deleted after it under the default porteur, even when
+ * an assertion fails first. Reads depend on the porteur held in
  * PorteurContextHolder: switching it changes which directory is read, and clearing it makes reads
  * throw.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.valnorex.socle.api.annuaire.AnnuaireTestCase;
 import org.valnorex.socle.api.annuaire.business.EleveBusiness;
@@ -40,6 +42,35 @@
 
     private static final Long ALICE = 1L;
     private static final Long ETAB_901 = 901L;
+
+    /** Students created by ajouteEleve during the current test and not yet physically deleted. */
+    private final List<Long> elevesCrees = new ArrayList<Long>();
+
+    /**
+     * Physically deletes, under the default porteur, every student that ajouteEleve created and the
+     * test did not delete itself, so a failing assertion leaves no manual account at 901 behind.
+     */
+    @After
+    public void supprimeLesElevesCrees() throws Exception {
+        if (elevesCrees.isEmpty()) {
+            return;
+        }
+        PorteurContextHolder.setPorteur(PORTEUR);
+        ServiceTechniqueException premiereErreur = null;
+        for (Long id : new ArrayList<Long>(elevesCrees)) {
+            try {
+                supprimeEleve(id);
+            } catch (ServiceTechniqueException e) {
+                if (premiereErreur == null) {
+                    premiereErreur = e;
+                }
+            }
+        }
+        elevesCrees.clear();
+        if (premiereErreur != null) {
+            throw premiereErreur;
+        }
+    }
 
     private EleveBusiness service() {
         return bean("eleveBusiness");
@@ -64,10 +95,15 @@
         assertEquals("manual accounts only", set(id), ids(service.getEleveDtoList(ETAB_901, true), EleveDto::getPersonneId));
         assertTrue("manual, in no class", ids(service.getEleveDtoListParEtablissementParAafFalse(ETAB_901), EleveDto::getPersonneId).contains(id));
 
+        String login = lu.getLogin();
         lu.setTelephonePortable("0600000001");
         // The full DTO that was just read is written back, so only the mobile phone changes.
         service.majEleveDto(lu);
-        assertEquals("0600000001", service.getEleveDto(id).getTelephonePortable());
+        EleveDto relu = service.getEleveDto(id);
+        assertEquals("0600000001", relu.getTelephonePortable());
+        assertEquals("NOUVEAU", relu.getNomUsage());
+        assertEquals("Noe", relu.getPrenom());
+        assertEquals("the generated login is kept", login, relu.getLogin());
 
         // Suspension sets a suspension date, and reactivation clears it again.
         service.suspendreEleveDto(id);
@@ -83,7 +119,7 @@
 
         // After physical deletion, reading the id throws ServiceTechniqueException. Reading an id
         // that exists but is not a student gives null instead.
-        service.suppPhysiqueEleveDto(id);
+        supprimeEleve(id);
         try {
             service.getEleveDto(id);
             fail("the student is physically deleted");
@@ -105,8 +141,49 @@
         service.ajoutEleveDto(retour);
         assertNull(service.getEleveDto(id).getDateSuppression());
         assertTrue(service.isElevePresent(id));
-
-        service.suppPhysiqueEleveDto(id);
+        // The same student comes back: the id is unchanged and the name is kept.
+        assertEquals(id, retour.getPersonneId());
+        assertEquals("REVENU", service.getEleveDto(id).getNomUsage());
+    }
+
+    @Test
+    public void ajouteDeuxElevesManuelsDistincts() throws Exception {
+        EleveBusiness service = service();
+        // No sample student is manual, so the manual list at 901 starts empty.
+        assertTrue("no manual account in the sample", ids(service.getEleveDtoList(ETAB_901, true), EleveDto::getPersonneId).isEmpty());
+
+        Long premier = ajouteEleve("PREMIER", "Paul");
+        Long second = ajouteEleve("SECOND", "Sarah");
+        assertFalse("each add gets its own id", premier.equals(second));
+        assertTrue(premier > 1000 && second > 1000);
+        assertEquals(2, ids(service.getEleveDtoList(ETAB_901, true), EleveDto::getPersonneId).size());
+        assertTrue(ids(service.getEleveDtoList(ETAB_901, true), EleveDto::getPersonneId).contains(premier));
+        assertTrue(ids(service.getEleveDtoList(ETAB_901, true), EleveDto::getPersonneId).contains(second));
+        assertFalse("generated logins differ",
+                service.getEleveDto(premier).getLogin().equals(service.getEleveDto(second).getLogin()));
+
+        // Manual students have neither class nor group, and the sample classes are unchanged.
+        assertTrue(service.getClasseParEleve(premier, PORTEUR).isEmpty());
+        assertTrue(service.getGroupeDtoListParEleve(premier, PORTEUR).isEmpty());
+        assertEquals("[MARTIN]", noms(service.getEleveListParClasse(1L, ETAB_901, null)));
+    }
+
+    @Test
+    public void unEleveManuelNAppartientQuAuPorteur() throws Exception {
+        Long id = ajouteEleve("LOCAL", "Lea");
+
+        // The other porteur's directory does not know the new id. The teardown restores the
+        // default porteur before deleting, should an assertion fail while the other one is set.
+        PorteurContextHolder.setPorteur(AUTRE_PORTEUR);
+        try {
+            service().getEleveDto(id);
+            fail("the student exists only in the directory of the default porteur");
+        } catch (ServiceTechniqueException e) {
+            // attendu
+        }
+
+        PorteurContextHolder.setPorteur(PORTEUR);
+        assertEquals("LOCAL", service().getEleveDto(id).getNomUsage());
     }
 
     @Test
@@ -138,6 +215,10 @@
         assertNull("a teacher is not a student", service().getEleveDto(21L));
         assertFalse(service().isElevePresent(21L));
         assertFalse("logically deleted", service().isElevePresent(91L));
+        // Still readable, with its deletion date set.
+        EleveDto ancienne = service().getEleveDto(91L);
+        assertEquals("zoe.ancienne", ancienne.getLogin());
+        assertNotNull(ancienne.getDateSuppression());
 
         // Under the other porteur, student 201 of that directory can be read. With the porteur set
         // to null, the next read must throw.
@@ -174,6 +255,8 @@
         assertEquals("[MARTIN]", noms(service().getEleveListParClasse(1L, ETAB_901, null)));
         assertEquals("[MARTIN]", noms(service().getEleveListParClasse(1L, ETAB_901, 1L)));
         assertEquals("[]", noms(service().getEleveListParClasse(1L, ETAB_901, 2L)));
+        // Class 2 holds Bruno only.
+        assertEquals("[DURAND]", noms(service().getEleveListParClasse(2L, ETAB_901, null)));
 
         // getEleveDtoListParParent gives parent 12's child even though that link is not validated.
         // The Selectionne variant keeps only validated links, so only parent 11 gets Alice there.
@@ -181,6 +264,10 @@
         assertEquals("[MARTIN]", noms(service().getEleveDtoSelectionneListParParent(11L, PORTEUR)));
         assertEquals("relation of parent 12 not validated", "[]",
                 noms(service().getEleveDtoSelectionneListParParent(12L, PORTEUR)));
+        // Parent 11's validated link shows in the unfiltered list too, and a teacher has no child.
+        assertEquals("[MARTIN]", noms(service().getEleveDtoListParParent(11L, PORTEUR)));
+        assertEquals("[]", noms(service().getEleveDtoListParParent(21L, PORTEUR)));
+        assertEquals("[]", noms(service().getEleveDtoSelectionneListParParent(21L, PORTEUR)));
     }
 
     @Test
@@ -200,6 +287,15 @@
         criteres.setPrenomStr(null);
         criteres.setClasseId(2L);
         assertEquals("[DURAND]", noms(service().rechercheEleveDtoList(criteres)));
+        assertEquals(Integer.valueOf(1), service().rechercheNombreEleve(criteres));
+
+        // The fragment and the class combine: ali is in class 1, not in class 2.
+        criteres.setPrenomStr("ali");
+        assertEquals("[]", noms(service().rechercheEleveDtoList(criteres)));
+        assertEquals(Integer.valueOf(0), service().rechercheNombreEleve(criteres));
+        criteres.setClasseId(1L);
+        assertEquals("[MARTIN]", noms(service().rechercheEleveDtoList(criteres)));
+        assertEquals(Integer.valueOf(1), service().rechercheNombreEleve(criteres));
 
         assertTrue(service().rechercheEleveDtoList(null).isEmpty());
         assertEquals(Integer.valueOf(0), service().rechercheNombreEleve(null));
@@ -219,9 +315,18 @@
         assertEquals(1, groupes.size());
         assertEquals("GR_MATHS_2NDE", groupes.get(0).getCode());
         assertTrue(service().getGroupeDtoListParEleve(2L, PORTEUR).isEmpty());
-    }
-
-    /** Ajoute un eleve manuel (hors AAF) a l'etablissement 901 et rend son identifiant. */
+
+        // Student 2 has one class too, 1ERE1, listed under 901.
+        List<ClasseDto> classesDeBruno = service().getClasseParEleve(2L, PORTEUR);
+        assertEquals(1, classesDeBruno.size());
+        assertEquals("1ERE1", classesDeBruno.get(0).getCode());
+        assertEquals(1, service().getClasseParEleveParEtablissement(2L, ETAB_901).size());
+    }
+
+    /**
+     * Ajoute un eleve manuel (hors AAF) a l'etablissement 901, le retient pour la suppression
+     * physique de fin de test et rend son identifiant.
+     */
     private Long ajouteEleve(String nom, String prenom) throws Exception {
         EleveDto eleve = new EleveDto();
         eleve.setNomUsage(nom);
@@ -230,7 +335,14 @@
         service().ajoutEleveDto(eleve);
         // The id is read from the DTO after ajoutEleveDto, which fills personneId on the object
         // passed to it.
+        elevesCrees.add(eleve.getPersonneId());
         return eleve.getPersonneId();
+    }
+
+    /** Supprime physiquement un eleve cree par ajouteEleve, qui n'est alors plus a supprimer. */
+    private void supprimeEleve(Long id) throws Exception {
+        service().suppPhysiqueEleveDto(id);
+        elevesCrees.remove(id);
     }
 
     /**
